There is no single way to tell whether a parsed early-warning message is a drill or test rather than a real alert. A message is marked as an exercise either by a non-empty exerciseCode or by a CAP-style status such as Exercise or Test. Each caller has to repeat those checks, and can get them inconsistent. The message model should answer this question itself, consistently, before warnings are shown or alarms sound.

The class holds one early-warning message as Gson reads it. Two fields tell whether the message is real. The first is exerciseCode, which defaults to an empty string and which the demo screen fills with "local_demo". The second is status, which alongside identifier, msgType and references follows the CAP pattern. Under CAP, status is Actual for a real alert and Exercise or Test for drills. Today the class gives no verdict of its own. Code that wants to keep a drill from sounding like a real quake probably reads exerciseCode or status directly. Each place that does so decides for itself about blanks, nulls and letter case.

I want one method on the model that answers "is this an exercise". It returns true when exerciseCode holds anything other than whitespace. It also returns true when status, trimmed, equals Exercise or Test with case ignored. Otherwise it returns false. Blank handling follows messageIdOrFallback, which already treats a string of only spaces as missing, so the class stays consistent with itself. I check status without regard to case because feeds and hand-built demo objects are unlikely to agree on capitals. I looked at making status an enum, or adding a boolean field filled during parsing. Either would change what Gson reads and what gets serialized, and saved or passed-on objects may depend on that. A plain method changes neither the JSON mapping nor the Serializable form.

Edge cases: Gson can set exerciseCode or status to null when the JSON carries an explicit null, even though both start as empty strings, so both get a null check. A status of Actual, System, Draft or empty gives false. Only the two drill values count. An exerciseCode with any real content counts, whatever it says. I do not read the value, because the demo uses "local_demo" and the feed may use other codes. The exerciseCode field comment also needs to say what a non-blank value means, so nobody writes a second, different rule beside the field.

Some examples. With the demo object, exerciseCode is "local_demo" and status is empty, so the method gives true. Today nothing answers for this message, and a caller reading only status would treat it as real. With exerciseCode "   " and status "Actual", the result is false, because the spaces count as missing. With exerciseCode empty and status "test", the result is true. A test should cover these three, plus null in both fields, which gives false.

No existing member changes. toString, messageIdOrFallback, the field defaults and every serialized name stay as they are, so current callers compile and behave as before. Probably the payload processor and the notification code should adopt the new check later. That is a separate step.

@@ -52,6 +52,9 @@
     public double pgaAdj = 1.0;
 
     //CWA JSON 擴展欄位
+    /**
+     * 演習代碼：非空白時表示此訊息為演習或示範，判斷請使用 {@link #isExercise()}
+     */
     @SerializedName("exerciseCode")
     public String exerciseCode = "";
     @SerializedName("schemaVer")
@@ -106,6 +109,23 @@
         return (identifier != null ? identifier : "") + "@" + t;
     }
 
+    /**
+     * 判斷是否為演習或測試訊息：exerciseCode 非空白，或 status 為 Exercise / Test（不分大小寫）時成立
+     *
+     * @return 演習或測試訊息時為 true，實際警報為 false
+     */
+    public boolean isExercise() {
+        // An exerciseCode made only of spaces counts as missing, as messageId does.
+        if (exerciseCode != null && !exerciseCode.trim().isEmpty()) {
+            return true;
+        }
+        if (status == null) {
+            return false;
+        }
+        String trimmedStatus = status.trim();
+        return "Exercise".equalsIgnoreCase(trimmedStatus) || "Test".equalsIgnoreCase(trimmedStatus);
+    }
+
     @Override
     public String toString() {
         // Lists only some fields, one per line.
